The share screen lets the user tap WeChat, timeline, Weibo or QZone even when there is no photo to share. If "filter.jpg" cannot be loaded, the preview falls back to its layout image, but each tap still logs an analytics event and hands a null bitmap to the share helpers. Those shares cannot work, and they inflate the share statistics. When the photo is missing or has been recycled, a share tap should tell the user that the image is unavailable. It should not record an event or start a share. The close and back behaviour should stay as it is.

Today `initData` loads `sourceBitmap` from `application.getBitmapByPath("filter.jpg")`. Only when that is non-null does it resize the preview and set the image. The null case is explicitly allowed: the preview keeps whatever its layout shows. Nothing else reacts to it. `onClick` handles the four share entries unconditionally. It calls `MobclickAgent.onEvent` and then one of the `shareToX` methods, each of which builds `new UMImage(this, sourceBitmap)` and passes it to a static helper on `MorePopupWindow`.

So if the file is missing, a tap on `share_weixin_ll` records "wechat_friend" and then wraps a null bitmap in a `UMImage` for the WeChat share. The same holds for the other three entries. What the helper and the Umeng SDK do with a null-backed image is decided elsewhere. It probably ends in an empty share, an SDK error, or a crash when the image is compressed. None of those is a useful result, and the analytics event has already been counted as a share attempt. A recycled bitmap is the same problem in a subtler form. The reference is non-null, but any attempt to encode it fails. So the check should cover both null and `isRecycled()`.

The place to stop this is `onClick`, before the analytics call. It is the single entry point for all four share entries. The `shareToX` methods stay as they are. If I guarded inside each of them, I would repeat the check four times, and the event would still be logged before the guard ran. I add two small private helpers. `isShareEntry(int id)` recognises the four share ids. `hasShareImage()` returns true only for a non-null, non-recycled `sourceBitmap`. At the top of `onClick`, if the id is a share entry and there is no usable image, I show a short `Toast` and return. The switch itself stays as it is, so the close button (`normal_title_left_btn`) still sets the refresh flag and calls `backToHome`. The default branch still ignores other ids, such as the empty right button.

I considered disabling or dimming the share entries in `initData` when the bitmap is null. That would silently swallow taps, with no hint why nothing happens. It also would not cover a bitmap that gets recycled after `initData` has run. Checking at tap time covers both cases, and the toast explains the refusal. I also considered reloading the bitmap on each tap. But I don't know whether `getBitmapByPath` decodes afresh or hands back a cached instance, so that remains to be checked. For now, refusing is the safer behaviour.

The message text is a literal Chinese string, "图片不存在，无法分享", in keeping with the Chinese comments in the file. I use a literal because this change only touches this class and cannot add a string resource. `android.widget.Toast` needs a new import. `mContext` is the context for the toast, as it already is for three of the four share helpers.

Two comments become inaccurate and need mending. The comment in `initData` about the missing-bitmap case should now say that share taps are refused in that state. The comment above `shareToWeixin` should say that the methods are only reached once a usable image has been confirmed. The comment on the missing intent extras stays true: null texts are still passed through unchanged. That is a separate question from having no image at all.

Two examples. With "filter.jpg" absent, a tap on the Weibo entry today logs "weibo" and calls `MorePopupWindow.shareToWeibo` with a `UMImage` around null. With the guard, the same tap shows the toast, logs nothing and returns without calling the helper. With the bitmap present and not recycled, `hasShareImage()` is true, and the Weibo tap behaves exactly as before: the event is logged and the helper is called with the same arguments.

The existing Robolectric setup builds the activity through `setup()` with a share intent. That still works, because nothing in the lifecycle path changes. A test should pin down that, with no bitmap available, clicking each share entry records no event and shows the toast text, for example through Robolectric's latest-toast accessor. With a bitmap available, clicking an entry should still reach the share helper. A further case should confirm that the close button still returns `RESULT_OK` with "Back_Home" set to "true", whether or not the image exists.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritano.droid.R;
 import com.pritano.droid.base.BaseActivity;
@@ -101,7 +102,8 @@
         titleTV.setText(getResources().getString(R.string.share));
         sendBtn.setText("");
 
-        // When no bitmap comes back, the preview keeps the size and image from its layout.
+        // When no bitmap comes back, the preview keeps the size and image from its layout, and
+        // onClick refuses the share entries because there is nothing to share.
         sourceBitmap = application.getBitmapByPath("filter.jpg");
         if (sourceBitmap != null){
             // The cast assumes the ImageView sits in a FrameLayout. Any other parent makes this
@@ -128,6 +130,11 @@
 
     @Override
     public void onClick(View view) {
+        // 没有可分享的图片时, 提示用户, 不记录统计事件也不发起分享
+        if (isShareEntry(view.getId()) && !hasShareImage()) {
+            Toast.makeText(mContext, "图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_weixin_ll:
                 MobclickAgent.onEvent(this,"wechat_friend");
@@ -184,9 +191,23 @@
         }
     }
 
+    private boolean isShareEntry(int id) {
+        return id == R.id.share_weixin_ll || id == R.id.share_friend_ll
+                || id == R.id.share_weibo_ll || id == R.id.share_qzone_ll;
+    }
+
+    /**
+     * The preview bitmap is what gets shared, so a share only makes sense while it was loaded and
+     * has not been recycled since.
+     */
+    private boolean hasShareImage() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
     private void shareToWeixin(){
-        // Each tap wraps sourceBitmap in a new UMImage and passes all four texts. Which texts a
-        // platform uses is decided inside MorePopupWindow.
+        // Only reached after onClick has confirmed a usable sourceBitmap. Each tap wraps it in a
+        // new UMImage and passes all four texts. Which texts a platform uses is decided inside
+        // MorePopupWindow.
         MorePopupWindow.shareToWeixin(mController,mContext,new UMImage(this,sourceBitmap),shareTitle,shareUrl,shareContent,shareWbContent);
     }
 
